The trend theme can only be shown in its built-in red. The same red is written out separately for the theme color, the tint color and the translucent color, and the volume bar and palette carry further reds of their own, so another color cannot be offered without leaving mismatched parts.

Let whoever creates the theme pass a color of their choice. The theme, tint and translucent colors, the palette, and the filled part of the volume, equalizer and playback progress bars should all follow it. The chosen color is always treated as opaque. A theme created without a color must look exactly as it does today.

The theme's red is not held in one place. getThemeColor and getTintColor each return the literal 0xffef6367, and the comment on getTintColor says outright that changing one does not change the other. getTranslucentColor repeats the same RGB with alpha 0x55. Anyone who wants this theme in a different color has to find every copy, and nothing ties them together.

Other parts are red without sharing that exact value. The volume bar fills with 0xffea585f, which is close to the theme color but not equal to it, and getPaletteColors returns four fixed reds running from 0xffe00241 down to 0xff380816. The equalizer and playback bars take their fill from images. If only the theme color became variable, these would stay as they are and clash with it.

The constructor takes no arguments and only fetches the Resources handle, so the color is best supplied there. ThemeFactory creates the object with new TrendTheme(), and that call has to keep compiling and keep giving the same look. I therefore keep the empty constructor and have it hand the default red to a second one that accepts a color.

I prefer a constructor argument to a setter. Drawables such as the volume bar are built when asked for and then belong to whichever view holds them, so changing the color afterwards would leave some views in the old color and some in the new. A final field means that one theme object always answers consistently. A subclass overriding getThemeColor is the other obvious route, but it would not reach the tint literal, the translucent literal, the volume fill or the palette.

The color getters are simple. getThemeColor and getTintColor return the field, and getTranslucentColor keeps its RGB and puts 0x55 in the alpha byte. For the default, 0xffef6367 masked to 0x00ef6367 and combined with 0x55000000 gives 0x55ef6367, exactly the literal returned now. The comment on getThemeColor says it also tints the check drawables and the seek bar and backs getProgressColor, so those follow with no further work.

Take 0xff3366ff as a wanted color. Under the present lines there is no way to pass it in, and getThemeColor, getTintColor and getTranslucentColor answer 0xffef6367, 0xffef6367 and 0x55ef6367 whatever the caller would like. Under the new lines, a theme created with that blue answers 0xff3366ff, 0xff3366ff and 0x553366ff.

Alpha needs a decision. A caller may well write 0x3366ff and forget the leading ff, which would be a fully transparent color and would make fills and tints vanish. The present theme color is opaque, so I force the alpha byte to 0xff in the constructor. Passing 0x003366ff then gives the same theme as 0xff3366ff. This does mean that a deliberately translucent color loses its alpha, so the constructor's comment says so.

The volume fill cannot simply switch to the theme color, because 0xffea585f differs from 0xffef6367 and the default look must not shift even slightly. So the bar keeps its own red when the theme has the default color and uses the chosen color otherwise. The track color 0xffd2d3d5 is a neutral grey and stays in both cases.

That needs a test for whether a color was really chosen. Comparing the field with the default is enough, and I like it better than a separate flag: a caller who passes 0xffef6367 explicitly gets precisely the built-in look, including the fixed palette and the volume red, rather than a nearly identical variant that would be hard to explain.

For the palette I want four shades of the chosen hue with the same fall from bright to dark. The highest channels of the fixed colors are 0xe0, 0x99, 0x52 and 0x38, or about 0.88, 0.60, 0.32 and 0.22 of full brightness. Keeping the hue and saturation of the chosen color and setting those brightness values, through the platform's HSV conversion in Color, gives a comparable ramp. For 0xff3366ff, the first entry is a blue whose strongest channel is around 224 and the last one is a very dark blue. The array still has four opaque entries and is still new on each call.

A grey or black choice has zero saturation, so its palette becomes four greys. Black in particular does not collapse into four identical blacks, because the brightness comes from the fixed steps and not from the chosen color. That seems a sensible outcome, and it needs no special branch.

The equalizer and playback fills are images, so they need tinting. CoverOptions.createTintedDrawable already takes a context, a resource and a color, and I use it for the fill only, leaving both background images alone. The result still goes inside the same ClipDrawable, with the same gravity and orientation, so the fill direction and the layer ids do not change. With the default color the image is loaded directly as now, because tinting probably flattens any shading drawn into it. It should be checked on a device that the helper copes with these two images, in particular if either is a nine-patch, and that it does not recolor a shared copy of them.

Other images that happen to be red would keep their own colors, and I leave them out on purpose. Recoloring arbitrary artwork needs a look at each picture, while the bars have a single filled layer whose meaning is clear. Nothing offers a color choice to the user yet either: ThemeFactory keeps using the empty constructor until someone decides where the chosen color is stored.

Tests should first pin the default: the three getters, the four palette entries in order, and the 0xffea585f volume fill, both for the empty constructor and for an explicit 0xffef6367. Next they should create the theme with 0xff3366ff and with 0x003366ff and expect equal answers from both, then check that the palette has four opaque entries getting darker. The progress drawables need only a check that both layer ids are still found. All of this needs MyApplication.instance to be set up first, as the comment on the Resources field already warns.

@@ -1,9 +1,12 @@
 /*
- * Implements Theme with fixed colors and with drawables built from the application's resources.
+ * Implements Theme with colors and with drawables built from the application's resources. The
+ * theme color can be chosen at construction, and the tint, translucent, palette and progress
+ * colors follow it. The other colors are fixed.
  * Most methods either load one resource, pair a normal and a pressed resource through
  * StateDrawables, or build a layered or state-list drawable in code. Several methods delegate to
  * others (button backgrounds, the search icon, the progress and check colors), so changing the
- * target method changes all of them. The object keeps no state apart from the Resources handle.
+ * target method changes all of them. The object keeps no state apart from the Resources handle
+ * and the theme color, which is set once by the constructor.
  */
 package com.prisario.music.model.theme;
 
@@ -35,8 +38,77 @@
 	 */
 	private Resources resources;
 
+	/**
+	 * The theme color used when the caller does not choose one. The fixed palette, the volume bar
+	 * color and the untinted progress images belong to this color.
+	 */
+	private static final int DEFAULT_THEME_COLOR = 0xffef6367;
+
+	/**
+	 * Alpha byte of the translucent color, already shifted into place. 0x55 is about 33% opacity.
+	 */
+	private static final int TRANSLUCENT_ALPHA = 0x55000000;
+
+	/**
+	 * HSV brightness of each palette entry for a chosen theme color, from bright to dark. The steps
+	 * match the brightness of the four fixed palette colors.
+	 */
+	private static final float[] PALETTE_BRIGHTNESS = { 0.88f, 0.60f, 0.32f, 0.22f };
+
+	/**
+	 * Always opaque. It never changes, so all drawables made by one theme object match each other.
+	 */
+	private final int themeColor;
+
+	/**
+	 * Creates the theme in its built-in color.
+	 */
 	public TrendTheme() {
+		this(DEFAULT_THEME_COLOR);
+	}
+
+	/**
+	 * Creates the theme in a chosen color. The argument is a color value, not a color resource id.
+	 * Its alpha is ignored: the theme color is always opaque, so 0x3366ff and 0xff3366ff give the
+	 * same theme.
+	 */
+	public TrendTheme(int themeColor) {
 		resources = MyApplication.instance.getResources();
+		this.themeColor = themeColor | 0xff000000;
+	}
+
+	/**
+	 * False also when the built-in color was passed explicitly, so that such a theme looks exactly
+	 * like the default one.
+	 */
+	private boolean hasCustomColor() {
+		return themeColor != DEFAULT_THEME_COLOR;
+	}
+
+	/**
+	 * Loads the image for the filled part of a progress bar. The image is used as drawn for the
+	 * built-in color and is tinted for a chosen one.
+	 */
+	private Drawable loadProgressImage(int resourceId) {
+		if (hasCustomColor()) {
+			return CoverOptions.createTintedDrawable(MyApplication.instance, resourceId, themeColor);
+		}
+		return resources.getDrawable(resourceId);
+	}
+
+	/**
+	 * Keeps the hue and saturation of the theme color and replaces its brightness with each step
+	 * of PALETTE_BRIGHTNESS. A grey theme color therefore gives four greys.
+	 */
+	private int[] createCustomPalette() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(themeColor, hsv);
+		int[] palette = new int[PALETTE_BRIGHTNESS.length];
+		for (int i = 0; i < palette.length; i++) {
+			hsv[2] = PALETTE_BRIGHTNESS[i];
+			palette[i] = Color.HSVToColor(hsv);
+		}
+		return palette;
 	}
 
 	@Override
@@ -196,7 +268,8 @@
 	@Override
 	public Drawable getEqualizerProgressDrawable() {
 		Drawable drawableBackground = resources.getDrawable(R.drawable.trend_equalizer_progress_bg);
-		Drawable drawableProgress = new ClipDrawable(resources.getDrawable(R.drawable.trend_equalizer_progress), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		// Only the fill follows a chosen theme color, the background image stays as drawn.
+		Drawable drawableProgress = new ClipDrawable(loadProgressImage(R.drawable.trend_equalizer_progress), Gravity.BOTTOM, ClipDrawable.VERTICAL);
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawableBackground, drawableProgress });
 		layerDrawable.setId(0, android.R.id.background);
 		layerDrawable.setId(1, android.R.id.progress);
@@ -233,12 +306,12 @@
 	}
 
 	/**
-	 * Same value as getThemeColor, but a separate literal, so changing one does not change the
-	 * other.
+	 * Same value as getThemeColor. Both read the color given to the constructor, so they always
+	 * agree.
 	 */
 	@Override
 	public int getTintColor() {
-		return 0xffef6367;
+		return themeColor;
 	}
 
 	@Override
@@ -269,7 +342,11 @@
 
 	@Override
 	public int[] getPaletteColors() {
-		// Four opaque colors, returned as a new array on each call.
+		// Four opaque colors, returned as a new array on each call. The fixed reds belong to the
+		// built-in color; a chosen color gets shades of its own hue.
+		if (hasCustomColor()) {
+			return createCustomPalette();
+		}
 		return new int[] { 0xffe00241, 0xff991239, 0xff520b1f, 0xff380816 };
 	}
 
@@ -401,12 +478,14 @@
 
 	/**
 	 * Built from solid colors rather than images. The progress layer clips horizontally from the
-	 * left, and the ids let a ProgressBar or SeekBar find both layers.
+	 * left, and the ids let a ProgressBar or SeekBar find both layers. The built-in theme fills
+	 * with a red slightly different from its theme color; a chosen theme color is used unchanged.
 	 */
 	@Override
 	public Drawable getVolumeProgressDrawable() {
+		int progressColor = hasCustomColor() ? themeColor : 0xffea585f;
 		Drawable drawableBackground = new ColorDrawable(0xffd2d3d5);
-		Drawable drawableProgress = new ClipDrawable(new ColorDrawable(0xffea585f), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		Drawable drawableProgress = new ClipDrawable(new ColorDrawable(progressColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawableBackground, drawableProgress });
 		layerDrawable.setId(0, android.R.id.background);
 		layerDrawable.setId(1, android.R.id.progress);
@@ -419,11 +498,12 @@
 	}
 
 	/**
-	 * Also used to tint the check drawables and the seek bar, and returned by getProgressColor.
+	 * The color given to the constructor, or the built-in one. Also used to tint the check
+	 * drawables and the seek bar, and returned by getProgressColor.
 	 */
 	@Override
 	public int getThemeColor() {
-		return 0xffef6367;
+		return themeColor;
 	}
 
 	/**
@@ -431,7 +511,7 @@
 	 */
 	@Override
 	public int getTranslucentColor() {
-		return 0x55ef6367;
+		return (themeColor & 0x00ffffff) | TRANSLUCENT_ALPHA;
 	}
 
 	@Override
@@ -505,7 +585,8 @@
 	@Override
 	public Drawable getProgressDrawable() {
 		Drawable bgProgress = resources.getDrawable(R.drawable.trend_main_progress_bg);
-		Drawable progress = new ClipDrawable(resources.getDrawable(R.drawable.trend_main_progress), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// As in the equalizer bar, only the fill follows a chosen theme color.
+		Drawable progress = new ClipDrawable(loadProgressImage(R.drawable.trend_main_progress), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { bgProgress, progress });
 		layerDrawable.setId(0, android.R.id.background);
 		layerDrawable.setId(1, android.R.id.progress);
